The helper that posts a form to the test server spells out full package names for every HTTP type and the exception it throws, so the few steps it takes are hard to pick out. Make it read plainly, with requests, answers and exceptions unchanged for the tests that use it.

The post helper does four small things: it fills a form from name and value pairs, builds a request with an authKey header, executes it and returns the body. Those steps are buried under repetition. The okhttp3 prefix appears six times in its statements, and the throws clause carries java.io as well. The types used for latches and counters are already imported, so this method follows a different convention for no reason I can see in it. The request statement suffers most, because its URL, header and body are packed into two lines beside the long names.

I import FormBody, OkHttpClient, Request, Response and IOException and use the short names throughout the method. With the names shortened, I also give each step of the request builder its own line, so the URL, the authKey header and the form body can be seen at a glance. I considered splitting out a separate method for building the request, but it would have one call site here and would only move the noise. Keeping one client in a field would also shorten the last statement, but it would change how connections are shared between calls, which is a different matter from readability.

Nothing a caller passes or receives changes. For the pairs "name", "Ann", the present loop adds one field, name with value Ann, and the new code adds the same one. With no pairs at all, both send an empty form. An odd number of pairs still fails on pairs[i + 1] with an array index exception, as it does now. The order of evaluation also holds: the URL is set first, then server.signIn(user) runs for the header, then the form is built. The declared exception is the same type under its short name, so callers that catch or declare it need no change.

The wallet and group fixtures parse the returned string as JSON and take its data member, so the body has to come back untouched, and it does, from the same try-with-resources that closes the response. I see no need for a new test, since no behaviour is added; the tests that go through those fixtures should pin down that the form and header still arrive. The explicit imports also take precedence over any class of the same simple name in this package, so the short names are unambiguous.

@@ -4,9 +4,15 @@
 import com.syrivel.im.entity.LoginEntity;
 import com.syrivel.im.util.user.ConfigManager;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -49,14 +55,17 @@
     }
 
     /** Posts a form to the stand-in as the account does from its own phone; returns the answer's body. */
-    public static String post(GenBServer server, Account user, String path, String... pairs) throws java.io.IOException {
-        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+    public static String post(GenBServer server, Account user, String path, String... pairs) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.httpUrl() + path)
-                .header("authKey", server.signIn(user)).post(form.build()).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+        Request request = new Request.Builder()
+                .url(server.httpUrl() + path)
+                .header("authKey", server.signIn(user))
+                .post(form.build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
